ChipDefaults offers no usable padding for a chip that starts with an icon and ends with a label. Class initialization works out two paddings with a tighter leading side, 16/8/24/8 dp and 12/8/16/8 dp, and then loses both results. Callers can only get the even 24 dp or 12 dp sides, so such a chip looks either loose around the icon or cramped after the label. Both uneven paddings should be readable the same way as the existing ones, and it should be clear which padding suits which chip. The values returned today must not change.

The static initializer calls Paddings.of four times, but only two of the results go anywhere. The first call fills contentPadding and the third fills iconContentPadding. The second, with 16 dp on its first side, and the fourth, which ends on trailingHorizontal, stand as bare statements. Their return values are dropped as soon as they are produced, so the work has no effect that a caller can observe.

I read this as a defect rather than harmless leftovers, because the arguments are deliberate. The fourth call even has a local of its own, trailingHorizontal at 16 dp, that serves nothing else in that stretch of code. Somebody chose those numbers for a layout, and the assignment that should deliver them is absent. The compiler accepts an ignored return value, so nothing points at the gap.

The consequence shows in a chip with a leading icon. Suppose the icon is 20 dp wide, the label 60 dp, and the gap between them the 8 dp named as icon spacing, so the content takes 88 dp. With contentPadding the chip is 24 + 88 + 24 = 136 dp wide, and the icon sits as far from the edge as text would. With iconContentPadding it is 12 + 88 + 12 = 112 dp, and the label ends only 12 dp from the edge. Those are the only two choices today.

With the two lost values kept, the same content gets 16 + 88 + 24 = 128 dp in the wide form and 12 + 88 + 16 = 116 dp in the narrow form. In both, the icon side is tighter than the label side, which is the point of an uneven padding. Top and bottom are 8 dp in every case, because the wide variant uses vertical directly and the narrow one reads contentPadding.top() and contentPadding.bottom().

The smallest repair is to give each dropped result a field and an accessor in the style already used here: a private static final PaddingSet, assigned once in the initializer, and a static getter that returns it unchanged. I keep every number as it is. The 16 dp literal gets a local name, leadingIconHorizontal, so that it reads like iconHorizontal and trailingHorizontal beside it.

One alternative is to delete the two calls as dead code. That silences the oddity but leaves the icon chip without a fitting padding, and it throws away the only record of the intended values. Another is to make iconContentPadding() return one of the uneven sets. I reject that as well: its comment says plainly that the first and third sides are both 12 dp, so the even result is intended, and anyone laying out with it would see the label shift.

Naming needs some care. The local trailingHorizontal could suggest that the fourth call describes a chip with a trailing icon, but its arguments say otherwise: 12 dp leads and 16 dp trails, so the tighter side is the leading one, just as in the 16/24 call. Both therefore describe a leading icon, one at the wide scale and one at the narrow scale. I call them leadingIconContentPadding and narrowLeadingIconContentPadding, which keeps them from being mistaken for a mirrored pair.

A chip whose icon comes last is not covered by either value. It would need the sides swapped, and nothing in the initializer computes that, so I leave it out rather than invent numbers. The comments on the new accessors speak only of a chip that starts with an icon. I take the first argument to be the leading side and the third the trailing one; the local's name supports that, and the second and fourth evidently match top() and bottom(). Whether Paddings.of mirrors them for right-to-left layouts is something I still have to check, but the new paddings go through the same factory as the existing ones, so they probably behave alike.

Initialization order is safe. The narrow variant reads contentPadding, which is assigned before it, and iconHorizontal and trailingHorizontal are both set by then. Each new field is final and assigned exactly once on the single path through the block, so the compiler itself now guards against the value being lost again: dropping the assignment would leave a blank final field and fail the build.

For callers this is purely additive. BufferAllocator and VerifyPaymentFlow both take ChipDefaults.INSTANCE and ask the class for colors, which this work does not touch. contentPadding() still gives 24, 8, 24, 8 and iconContentPadding() still gives 12, 8, 12, 8. Chips that want the uneven padding have to ask for it; no existing layout moves by itself.

With four paddings on offer, the choice between them has to be spelled out, otherwise the new pair is as easy to overlook as the dropped results were. The accessors therefore get short comments that state the sides and the kind of chip each suits, and the class comment explains how the four relate. The existing comment about icon padding in the initializer stays true, since it describes only the even 12 dp set.

A test should pin all four paddings by their sides, so that a swapped leading and trailing value is caught and not just a missing one. The cleanest form compares each accessor with Paddings.of built from the expected dp values, provided that PaddingSet compares by value, which I still have to confirm. If it does not, the test has to read the sides one by one, with top() and bottom() expected at 8 dp throughout. The two existing accessors belong in the same test, because keeping them unchanged is part of the request.

@@ -1,9 +1,11 @@
 /*
  * Holds chip sizing, shapes, colors and elevation. The static initializer computes paddings and
- * sizes once in dp, and the accessors return them unchanged. Shapes come from TokenResolver for
- * the filled or outlined style key. Color sets are cached on the ColorScheme and built on demand
- * from chip tokens, and chipColors copies the caller's colors over the filled defaults, with bit
- * flags choosing which arguments fall back to unspecified.
+ * sizes once in dp, and the accessors return them unchanged. There are four paddings: a wide and
+ * a narrow one with equal horizontal sides, and for each of them a variant for a chip that starts
+ * with an icon, where the leading side is tighter than the trailing one. Shapes come from
+ * TokenResolver for the filled or outlined style key. Color sets are cached on the ColorScheme and
+ * built on demand from chip tokens, and chipColors copies the caller's colors over the filled
+ * defaults, with bit flags choosing which arguments fall back to unspecified.
  */
 package app.dispatch;
 import androidx.compose.ui.graphics.Shape;
@@ -14,8 +16,12 @@
 public final class ChipDefaults {
     public static final int ZERO;
     public static final ChipDefaults INSTANCE;
+    // Wide paddings: equal sides, and a tighter leading side for an icon.
     private static final PaddingSet contentPadding;
+    private static final PaddingSet leadingIconContentPadding;
+    // Narrow paddings, in the same order.
     private static final PaddingSet iconContentPadding;
+    private static final PaddingSet narrowLeadingIconContentPadding;
     private static final float containerHeight;
     private static final float compactHeight;
     private static final float iconSpacing;
@@ -27,14 +33,21 @@
         float vertical = Dimensions.dp(8.0F);
         // With 24 dp horizontal and 8 dp vertical, contentPadding is 24, 8, 24, 8.
         contentPadding = Paddings.of(horizontal, vertical, horizontal, vertical);
-        Paddings.of(Dimensions.dp(16.0F), vertical, horizontal, vertical);
+        // A chip that starts with an icon keeps the 24 dp trailing side for its label and pulls
+        // the leading side in to 16 dp, which gives 16, 8, 24, 8.
+        float leadingIconHorizontal = Dimensions.dp(16.0F);
+        leadingIconContentPadding = Paddings.of(leadingIconHorizontal, vertical, horizontal,
+                vertical);
         float iconHorizontal = Dimensions.dp(12.0F);
         // Icon padding reuses contentPadding's top and bottom (8 dp) and narrows the first and
         // third sides to 12 dp.
         iconContentPadding = Paddings.of(iconHorizontal, contentPadding.top(), iconHorizontal,
                 contentPadding.bottom());
         float trailingHorizontal = Dimensions.dp(16.0F);
-        Paddings.of(iconHorizontal, contentPadding.top(), trailingHorizontal, contentPadding.bottom());
+        // The narrow counterpart keeps 12 dp beside the icon and leaves 16 dp after the label,
+        // which gives 12, 8, 16, 8.
+        narrowLeadingIconContentPadding = Paddings.of(iconHorizontal, contentPadding.top(),
+                trailingHorizontal, contentPadding.bottom());
         // Fixed sizes: a 58 dp container, 40 dp compact height and 8 dp icon spacing.
         containerHeight = Dimensions.dp(58.0F);
         compactHeight = Dimensions.dp(40.0F);
@@ -44,12 +57,36 @@
     private ChipDefaults() {
     }
 
+    /**
+     * Wide padding with equal sides, 24 dp horizontally and 8 dp vertically. It suits a chip that
+     * holds only a label; use leadingIconContentPadding when an icon comes first.
+     */
     public static PaddingSet contentPadding() {
         return contentPadding;
     }
 
+    /**
+     * Wide padding for a chip that starts with an icon and ends with a label: 16 dp on the leading
+     * side, 24 dp on the trailing side and 8 dp vertically.
+     */
+    public static PaddingSet leadingIconContentPadding() {
+        return leadingIconContentPadding;
+    }
+
+    /**
+     * Narrow padding with equal sides, 12 dp horizontally and 8 dp vertically. When an icon comes
+     * first and a label last, narrowLeadingIconContentPadding leaves more room after the label.
+     */
     public static PaddingSet iconContentPadding() {
         return iconContentPadding;
+    }
+
+    /**
+     * Narrow padding for a chip that starts with an icon and ends with a label: 12 dp on the
+     * leading side, 16 dp on the trailing side and 8 dp vertically.
+     */
+    public static PaddingSet narrowLeadingIconContentPadding() {
+        return narrowLeadingIconContentPadding;
     }
 
     public static float containerHeight() {
